The file that `HttpConnectionFactory` treats as its default configuration is fixed when the class loads: `connections.xml` under `ConfigProvider.getBasePath()`. Nothing can change it afterwards. Code that calls `getInstance()` or `getInstance(name)`, or passes a null file, therefore always reads that one location.

Tests, tools and applications that keep their connection settings somewhere else have to pass a file at every call site. Some call sites cannot take one at all.

Callers should be able to read and replace the default configuration file at runtime, and to return to the built-in location. Existing lookups must behave exactly as today unless the default is changed.

Today the factory keeps a private static `File defaultConfig`. It is built once in the field initializer from `ConfigProvider.getBasePath()` and the literal `connections.xml`. Four paths read it: `getInstance(name, cfgFile)` when `cfgFile` is null, and through that `getInstance()` and `getInstance(String)`, plus `getDefaultConfig()`. No code path ever assigns it again, so the default location is decided by whatever the base path was the first time the class was touched.

That rigidity matters for the program itself. One caller obtains its connection with the no-argument `getInstance()`, so it has no way to point at a different file. Another passes its own `configFile` to `getInstance(null, configFile)`, and that value may well be null and fall through to the default. A test harness, or an application that ships its connection settings next to its own data, cannot redirect either caller without changing the base path for every other configuration consumer in the process.

What I want is a small, explicit knob on the factory itself: a getter that reports which file is currently the default, and a setter that replaces it. The setter should also offer a way back to the built-in location. I'll name them `getDefaultConfigFile()` and `setDefaultConfigFile(File)`. The existing `getDefaultConfig()` already returns the parsed `HttpConnectionConfig`, and its name and return type must stay as they are for compatibility. The new getter therefore carries the `File` suffix so the two are not confused.

I considered alternatives that the code itself hints at. One is to read a system property in the field initializer. That only moves the one-time decision somewhere else and still cannot be changed after class load. Another is to make `defaultConfig` public, like `DEFAULT_NAME`. A bare public field, however, gives no place to normalise the path or to define what null means. A pair of static methods fits the rest of this class, which is all static accessors. They also leave room for that behaviour.

For null, the setter resets to the built-in default instead of throwing. The two-argument `getInstance` already uses null to mean "use the default", so the same convention on the setter reads naturally. The built-in default is computed by a small private helper that the field initializer also uses, so both paths build the file the same way. One consequence is that a reset re-reads `ConfigProvider.getBasePath()` at that moment, not the value from class load. That is the more useful behaviour if the base path was set up late.

I store the file in absolute form via `getAbsoluteFile()`. The cache in `getHttpConnectionConfig` is keyed by `getAbsolutePath()` anyway, so lookups are unaffected. The getter, though, then reports the exact file that will be parsed and not a relative path whose meaning depends on the working directory. The built-in default is made absolute too, so the getter always answers in the same form. The only observable difference from today is in what the new getter returns, which nobody calls yet.

The setter deliberately does not check that the file exists or parse it. Loading stays lazy, and a bad file keeps producing a `ConfigException` on the next lookup, exactly as an explicitly passed bad file does now. The comment in `getHttpConnectionConfig` says a failing parse is not cached, so a corrected file will be picked up on retry. The setter also does not touch the cache. Every file that was parsed stays in `httpConfig`, so switching the default back and forth reuses the earlier `HttpConnectionConfig` objects and reparses nothing. The class already promises that a file is never reparsed through it, and I am not changing that.

Threading is the remaining edge. The setter writes a static field that other threads read inside `getInstance`. I mark `defaultConfig` volatile so a new default is visible without any further locking. `getInstance(name, cfgFile)` reads the field once in its conditional expression, so a single lookup never mixes two defaults. The unsynchronized `HashMap` cache is an existing property of the class, and I leave it alone; this change is about where the default lives, not about the cache.

Besides the new methods, several comments become inaccurate and need correcting. The file header says omitted arguments fall back to `connections.xml` under the base path. The field's doc says the same. The inline comment in `getDefaultConfig()` speaks of "the default file" as if it were fixed. So do the javadoc of `getInstance()` and the example comment in the two-argument `getInstance`. The `cfgFile` parameter doc should also say that null selects the current default. Each of these gets a wording that refers to the current, replaceable default.

Here is a concrete case. Suppose `ConfigProvider.getBasePath()` returns `/opt/app` and the working directory is `/work`. Today `getInstance()` always reads `/opt/app/connections.xml` and returns the connection named by `DEFAULT_NAME`, normally "default". With the change, and no setter call, it does exactly the same, and `getDefaultConfigFile()` returns `/opt/app/connections.xml`. After `setDefaultConfigFile(new File("test/conf.xml"))`, the getter returns `/work/test/conf.xml`. The next `getInstance()` parses that file and looks up "default" there. Meanwhile `getInstance("x", someFile)` with a non-null file is untouched.

A second case: calling `setDefaultConfigFile(null)` after that returns the default to `/opt/app/connections.xml`. If that file was parsed earlier, the cached config is returned directly without another parse.

A test should pin down the following. The getter initially equals the absolute form of `connections.xml` under the base path. After setting a relative file, the getter returns its absolute form, and `getInstance()`, `getInstance(name)` and `getInstance(name, null)` all resolve against it. `getDefaultConfig()` returns the same object as the cache entry for the new file. Setting null restores the built-in location. Setting a missing file leaves the setter silent and makes the next default lookup throw `ConfigException`. Finally, a test should reset the default in teardown so other tests keep seeing the built-in file.

@@ -1,8 +1,9 @@
 /*
  * Returns named HttpConnection objects from configuration files and parses each file at most once.
  * HttpConnectionConfig objects are cached by absolute path in a static map, and later lookups
- * reuse them. Omitted arguments fall back to connections.xml under ConfigProvider.getBasePath()
- * and to the name "default".
+ * reuse them. Omitted arguments fall back to the default configuration file and to the name
+ * "default". The default file is connections.xml under ConfigProvider.getBasePath() unless it
+ * has been replaced through setDefaultConfigFile.
  */
 package com.norsarix.comm.http;
 
@@ -32,8 +33,11 @@
 	 */
 	private static Map httpConfig = new HashMap();
 	
-	/** Configuration file (connections.xml) used by default **/
-	private static File defaultConfig = new File(ConfigProvider.getBasePath(), "connections.xml");
+	/**
+	 * Configuration file used when no file is given. Starts as connections.xml under
+	 * ConfigProvider.getBasePath() and can be replaced with setDefaultConfigFile.
+	 **/
+	private static volatile File defaultConfig = getBuiltInDefaultConfig();
 
 	/**
 	 * Not final; HttpConnectionConfig compares element names against its current value when it
@@ -45,10 +49,40 @@
 	// METHODS
 	//------------------
 	protected HttpConnectionFactory() {}	
+
+	/**
+	 * Returns the configuration file used when no file is given to <code>getInstance</code>.
+	 *
+	 * @return Absolute path of the current default configuration file.
+	 */
+	public static File getDefaultConfigFile()
+	{
+		return defaultConfig;
+	}
+
+	/**
+	 * Replaces the configuration file used when no file is given to <code>getInstance</code>.
+	 * The file is neither checked nor parsed here; problems show up as <code>ConfigException</code>
+	 * on the next lookup, as for any other file. Files already parsed stay cached, so switching
+	 * back to a previous default reuses its configuration.
+	 *
+	 * @param cfgFile New default configuration file, or <code>null</code> to go back to
+	 * connections.xml under <code>ConfigProvider.getBasePath()</code>.
+	 */
+	public static void setDefaultConfigFile(File cfgFile)
+	{
+		defaultConfig = (cfgFile == null) ? getBuiltInDefaultConfig() : cfgFile.getAbsoluteFile();
+	}
+
+	private static File getBuiltInDefaultConfig()
+	{
+		return new File(ConfigProvider.getBasePath(), "connections.xml").getAbsoluteFile();
+	}
+
 	public static HttpConnectionConfig getDefaultConfig()
 		throws ConfigException
 	{
-        // Returns the same cached object that getInstance uses for the default file.
+        // Returns the same cached object that getInstance uses for the current default file.
         return getHttpConnectionConfig(defaultConfig);
     }
     
@@ -68,7 +102,8 @@
 	}
 	
 	/**
-	 * Obtains the default <code>HttpConnection</code> from the default configuration file.
+	 * Obtains the default <code>HttpConnection</code> from the default configuration file,
+	 * that is, the file returned by <code>getDefaultConfigFile()</code>.
      *
 	 * @return <code>HttpConnection</code> implementation
 	 * @throws ConfigException When the HttpConnection object cannot be found using the default configuration
@@ -99,7 +134,8 @@
 	 * having name the same as <code>name</code> on configuration file <code>cfgFile</code>.
      *
 	 * @param name Connection object name.
-	 * @param cfgFile Configuration file where to search for the <code>HttpConnection</code> object.
+	 * @param cfgFile Configuration file where to search for the <code>HttpConnection</code> object,
+	 * or <code>null</code> for the current default configuration file.
      *
 	 * @return <code>HttpConnection</code> implementation
 	 * @throws ConfigException When the HttpConnection object cannot be configured given the defined
@@ -108,7 +144,8 @@
 	public static HttpConnection getInstance(String name, File cfgFile)
         throws ConfigException
 	{
-		// Example: getInstance(null, null) looks up "default" in the default file.
+		// Example: getInstance(null, null) looks up "default" in the file currently returned by
+		// getDefaultConfigFile().
 		HttpConnectionConfig c = getHttpConnectionConfig((cfgFile == null) ? defaultConfig : cfgFile);
 		return c.getHttpConnection((name == null) ? DEFAULT_NAME : name);
 	}
